Each of the four card repositories (tender, contractor, problem employee, taxes and penalties) is bound as a NotificationRepository under a qualifier string that is private to the DI module file. Other code in the same component that needs the repository for one card can only get it by repeating that string literally, and it has to hard-code one qualifier per card. Let such code choose a card kind in a type-safe way and receive the matching repository. It must be the instance the component already holds, created only on request. Existing bindings and their qualifiers must keep working unchanged.

The module binds four implementations of one interface, NotificationRepository: TenderRepositoryImpl, ContractorRepositoryImpl, ProblemEmployeeRepositoryImpl and TaxesPenaltiesRepositoryImpl. Each provider method carries NotificationServiceScope and a Named qualifier, and the qualifier value comes from a constant such as TENDER_CARD_REPOSITORY. All four constants are declared as private const val at the top of the file. Inside the file this works well, because a parameter can be annotated with the constant and Dagger picks the right binding.

Outside the file the same bindings are awkward to reach. A class or module in the same component cannot refer to TENDER_CARD_REPOSITORY, so it has to write Named("TENDER_CARD_REPOSITORY") with the literal copied by hand. A typing error there shows up as a missing binding when the graph is built, and renaming the constant's value would break every copy. There is also no way to pick a repository from a value known only at run time, short of injecting all four and writing a branch over them.

The simplest remedy would be to make the constants internal. That removes the copied literals, but the qualifier is still a plain String, so nothing restricts an argument to the four valid values. It also does not help a caller that holds a card kind in a variable, since an annotation argument must be a compile-time constant. I want the choice of card to be an ordinary typed value, so I add an enum, NotificationCardKind, with TENDER, CONTRACTOR, PROBLEM_EMPLOYEE and TAXES_PENALTIES.

For the lookup itself I consider one provider method that takes four qualified parameters and selects with a when expression. The compiler would then check that every enum value is handled. The drawback is that the method receives four parameters of the same type, and swapping two of them in the when branches or in a constructor call would still compile. That is a poor fit for code whose whole purpose is to return the right one of four equally typed objects.

Dagger's map multibindings avoid that list. Each card gets a small IntoMap method placed directly after the provider it belongs to, and a map key annotation, NotificationCardKey, states the kind next to the qualifier. The pairing of TENDER with TENDER_CARD_REPOSITORY can therefore be checked by reading one short method. Two entries with the same key are also rejected by Dagger when the graph is built, so a copied method with a forgotten key change does not slip through.

What the map does not give me is the exhaustiveness check of when. If someone adds a fifth enum value and forgets its entry, Dagger still builds a map with four keys. I cover this in NotificationCardRepositories, the class that wraps the map: its init block collects the enum values absent from the map and fails with check if there are any. The message names the missing kinds, so the mistake appears as soon as the lookup is created, and not only when somebody happens to ask for that card.

I wrap the map instead of asking consumers to inject it directly for a second reason. Map is declared with a covariant value type in Kotlin, so a parameter of type Map with Provider values reaches Dagger with a wildcard, and Dagger does not match that to the multibound map. The parameter needs JvmSuppressWildcards on the value type. With the wrapper this detail stays in provideCardRepositories, and everyone else injects a plain class and writes repositories[kind].

Instance identity matters here. The existing providers are scoped, and the new entry methods take the qualified repository as a parameter and return it as it is. The entries need no scope of their own, because every call ends at the same scoped binding. So within one component the lookup returns the same TenderRepositoryImpl that any Named injection receives. Giving the entries NotificationServiceScope as well would only cache the same reference a second time.

Laziness matters as well. The header comment explains that controllers are reached through dagger.Lazy and that the service is created only on the first get(). The lookup follows the same idea by using Provider values, so building NotificationCardRepositories creates no card repository. Asking for one kind creates only that repository, and the repository itself still receives a Lazy controller. The init check reads only the keys of the map, so it does not trigger any provider either.

A concrete case shows the difference. Suppose a class in this component needs the contractor card. Under the present lines it requests NotificationRepository with Named("CONTRACTOR_CARD_REPOSITORY"), and an unqualified request for NotificationRepository has no binding at all. With the new lines it injects NotificationCardRepositories and evaluates repositories[NotificationCardKind.CONTRACTOR], which returns the scoped ContractorRepositoryImpl. The old qualified request still works and yields the same object.

The failure case is just as definite. If the map handed to NotificationCardRepositories holds only TENDER and CONTRACTOR, the constructor throws an IllegalStateException with the message "No card repository is bound for [PROBLEM_EMPLOYEE, TAXES_PENALTIES]". With all four keys present, construction succeeds and get can use getValue safely. An unqualified NotificationRepository request remains unbound as before, because an IntoMap method contributes to the map and does not bind its return type directly.

Compatibility is straightforward. The generated factories call provideTenderRepository, provideContractorRepository, provideProblemEmployeeRepository and provideTaxesPenaltiesRepository with a single controller argument, and the component constructs the module with no arguments. I leave those signatures, the qualifier values and the module's constructor alone. The new types are internal like the module, so nothing becomes public. Code that holds only the component, rather than being injected by it, probably needs an accessor on the component interface, which I treat as a separate decision.

One comment has to be corrected at the same time. The header says that every binding is component-scoped, and that is no longer literally true once unscoped map entries exist. I reword it to mention the lookup and to say that the entries only hand on the scoped repositories, so the conclusion of one instance per component still holds. The description of the Named constants stays correct, because the four qualified bindings still need to be told apart.

Tests should pin down three things. First, for a component built with this module, each of the four kinds should return the matching implementation class, and two lookups of one kind should return the same instance, equal by reference to the Named binding. Second, constructing NotificationCardRepositories with counting providers should call none of them, and a single get should call only the provider for its kind. Third, an incomplete map should be rejected with the missing kinds in the message. The second and third need no Dagger graph, since the class takes an ordinary Map.

@@ -1,17 +1,22 @@
 /*
  * Wires the notification service into Dagger. One NotificationsService instance yields the list,
  * counter and filter controllers, which reach the repositories and helpers through dagger.Lazy,
- * and these are then assembled into the two data providers. Every binding is component-scoped, so
- * each component holds one instance of each. Because dependencies are Lazy, building a data
+ * and these are then assembled into the two data providers. The four card repositories can also
+ * be looked up by kind through NotificationCardRepositories. Every binding is component-scoped
+ * except the map entries behind that lookup, which only hand on the scoped card repositories, so
+ * each component still holds one instance of each. Because dependencies are Lazy, building a data
  * provider does not create the service; the service is created, and its filter applied, on the
  * first get() of any controller or service Lazy.
  */
 package ru.gardetra.sbis.notification_service.di
 
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 import ru.gardetra.sbis.info_decl.model.NotificationFilterStrategy
 import ru.gardetra.sbis.notices.generated.NotificationsController
 import ru.gardetra.sbis.notices.generated.NotificationsCounterController
@@ -53,6 +58,57 @@
 private const val PROBLEM_EMPLOYEE_CARD_REPOSITORY = "PROBLEM_EMPLOYEE_CARD_REPOSITORY"
 private const val TAXES_PENALTIES_CARD_REPOSITORY = "TAXES_PENALTIES_CARD_REPOSITORY"
 
+/**
+ * Card kinds that have their own NotificationRepository. Each value needs exactly one map entry
+ * in NotificationServiceModule: Dagger rejects a second entry for the same kind, and
+ * NotificationCardRepositories rejects a missing one.
+ */
+internal enum class NotificationCardKind {
+
+    /** Served by TenderRepositoryImpl. */
+    TENDER,
+
+    /** Served by ContractorRepositoryImpl. */
+    CONTRACTOR,
+
+    /** Served by ProblemEmployeeRepositoryImpl. */
+    PROBLEM_EMPLOYEE,
+
+    /** Served by TaxesPenaltiesRepositoryImpl. */
+    TAXES_PENALTIES
+}
+
+/** Map key under which a card repository is contributed to NotificationCardRepositories. */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class NotificationCardKey(val value: NotificationCardKind)
+
+/**
+ * Gives the card repository for a kind, so that code in the component can choose a card by value
+ * and does not have to know the qualifier names above.
+ *
+ * Only the requested repository is resolved, and it is the same scoped instance that the
+ * qualified binding returns.
+ */
+internal class NotificationCardRepositories(
+    private val repositories: Map<NotificationCardKind, Provider<NotificationRepository>>
+) {
+
+    init {
+        // Dagger does not know that the map should cover the whole enum, so a kind without an
+        // entry is reported here and not on its first use. Only keys are read, so no repository
+        // is created.
+        val missingKinds = NotificationCardKind.values().filter { it !in repositories }
+        check(missingKinds.isEmpty()) { "No card repository is bound for $missingKinds" }
+    }
+
+    /** Returns the repository that serves cards of the given [kind]. */
+    operator fun get(kind: NotificationCardKind): NotificationRepository {
+        return repositories.getValue(kind).get()
+    }
+}
+
 /** Модуль DI для notification service. */
 @Module
 internal class NotificationServiceModule {
@@ -119,6 +175,19 @@
         return TenderRepositoryImpl(controller)
     }
 
+    /**
+     * Map entries like this one are unscoped on purpose: they return the qualified repository,
+     * which is already scoped.
+     */
+    @Provides
+    @[IntoMap NotificationCardKey(NotificationCardKind.TENDER)]
+    fun provideTenderCardEntry(
+        @Named(TENDER_CARD_REPOSITORY)
+        repository: NotificationRepository
+    ): NotificationRepository {
+        return repository
+    }
+
     @Provides
     @[NotificationServiceScope Named(CONTRACTOR_CARD_REPOSITORY)]
     fun provideContractorRepository(controller: Lazy<NotificationsController>): NotificationRepository {
@@ -126,15 +195,55 @@
     }
 
     @Provides
+    @[IntoMap NotificationCardKey(NotificationCardKind.CONTRACTOR)]
+    fun provideContractorCardEntry(
+        @Named(CONTRACTOR_CARD_REPOSITORY)
+        repository: NotificationRepository
+    ): NotificationRepository {
+        return repository
+    }
+
+    @Provides
     @[NotificationServiceScope Named(PROBLEM_EMPLOYEE_CARD_REPOSITORY)]
     fun provideProblemEmployeeRepository(controller: Lazy<NotificationsController>): NotificationRepository {
         return ProblemEmployeeRepositoryImpl(controller)
     }
 
     @Provides
+    @[IntoMap NotificationCardKey(NotificationCardKind.PROBLEM_EMPLOYEE)]
+    fun provideProblemEmployeeCardEntry(
+        @Named(PROBLEM_EMPLOYEE_CARD_REPOSITORY)
+        repository: NotificationRepository
+    ): NotificationRepository {
+        return repository
+    }
+
+    @Provides
     @[NotificationServiceScope Named(TAXES_PENALTIES_CARD_REPOSITORY)]
     fun provideTaxesPenaltiesRepository(controller: Lazy<NotificationsController>): NotificationRepository {
         return TaxesPenaltiesRepositoryImpl(controller)
+    }
+
+    @Provides
+    @[IntoMap NotificationCardKey(NotificationCardKind.TAXES_PENALTIES)]
+    fun provideTaxesPenaltiesCardEntry(
+        @Named(TAXES_PENALTIES_CARD_REPOSITORY)
+        repository: NotificationRepository
+    ): NotificationRepository {
+        return repository
+    }
+
+    /**
+     * Receives a Provider per kind, so building the lookup creates no card repository.
+     * JvmSuppressWildcards is required: without it Kotlin declares the map with a wildcard value
+     * type, which Dagger does not match to the map built from the entries above.
+     */
+    @Provides
+    @NotificationServiceScope
+    fun provideCardRepositories(
+        repositories: Map<NotificationCardKind, @JvmSuppressWildcards Provider<NotificationRepository>>
+    ): NotificationCardRepositories {
+        return NotificationCardRepositories(repositories)
     }
 
     /**
